Every money value on a filtered class entry is text, and nothing here turns it into a number. Any screen that shows what a class costs must parse price, management fee, agency fund and deposit itself and decide what a missing or garbled value means, so two screens can disagree. Let an entry supply each of these, and the discount rate, as an exact decimal, plus one undiscounted total of the four charges. A missing fee or deposit counts as zero. Without a price, or with an unreadable charge, there is no total, and callers can learn which charges were unreadable. Existing accessors keep working unchanged.

The class comment states the position plainly: each field has a getter and a setter, no method checks or converts anything, and callers must parse the values themselves. The comment above Price says what follows from that for money. Any sum or discount has to parse Price, Deposit, ManageFee, AgencyFund and FavorableRate outside this class, and a null or non-numeric value only shows up at that point. The setters agree, since each one simply assigns the value it is handed.

That is workable for displaying one value, but weak for anything that adds them. These four charges belong to one class entry, and the question of what the class costs is a question about the entry. With nothing here to answer it, each caller has to choose a numeric type, a rule for blanks and a rule for bad text. Those choices are easy to make differently, and a difference in money is the kind of inconsistency a user notices.

Take an entry with Price "1200", ManageFee "50.00", AgencyFund null and Deposit " 100 ". At present a caller gets exactly those strings, and careless use of the plus operator on the first two yields "120050.00". A caller that parses properly still has to remember the null and the spaces. With the new methods, priceAmount gives 1200, manageFeeAmount gives 50.00, agencyFundAmount gives null, depositAmount gives 100, and totalCharges gives 1350.00.

The obvious alternative is to change the field types to a decimal. I reject that because the accessors take and return String, and code elsewhere may well rely on it. The program has a Result class that holds a list of these items and hands the list out through getItems, so the items probably arrive from a mapped server response. Changing field types would alter how that mapping treats an empty or odd value, possibly failing a whole list over one bad fee. Keeping the text as it arrives and reading it on demand leaves that path alone.

The names of the new methods matter for the same reason. If a mapper works from bean properties, a method called getPriceAmount or getTotalCharges would look like a new property and could turn up in serialized output. I therefore name them priceAmount, totalCharges and so on, without the get prefix. I also add no instance state: the only new field is a static constant pattern, which field-based mappers normally skip. I still want to check which mapper is in use, but this shape should be safe with either style.

For the type I take BigDecimal over double. These are amounts of money, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale that was written, so "50.00" stays at two decimal places and the total above carries two as well. The consequence is that equals distinguishes 1350 from 1350.00, so comparisons of totals should go through compareTo.

The parser accepts a plain number only: an optional minus sign, digits, and an optional fraction, after trimming. I could hand the text straight to the BigDecimal constructor and catch the exception, but that constructor also accepts exponents. Something like "1e9" is not a sensible fee, and adding a value with an extreme exponent can become very expensive. Matching the pattern first makes the accepted form explicit and means the constructor only ever sees text it can read.

I do not strip currency signs or thousands separators. Removing commas would turn "1,200" into 1200, but it would also turn "1,2" into 12, and nothing in these lines says which punctuation the server uses, if any. Reporting such a value as unreadable is more honest than guessing. If grouped amounts do turn out to be normal data, there is a single private method in which to allow them.

The single-value methods return null both for missing text and for text that is not a number. The total needs a finer distinction. An absent management fee, agency fund or deposit most naturally means that the charge does not apply, so it counts as zero. A fee that is present but garbled means there is a charge of unknown size, and counting it as zero would understate the cost. In that case totalCharges returns null.

Price is treated more strictly. A class with no price is not a class that costs only its fees, so a missing or blank Price also means no total. A Price of "0" is different: it is present and readable, so a free class with a 100 deposit totals 100. A test should hold those two cases side by side, because a simplification that treats every blank alike would merge them.

A null total alone does not tell a caller what went wrong, so unreadableCharges lists the names of the charge fields that hold text which cannot be read. With Price "1200" and ManageFee "50元", today the caller receives both strings and meets the trouble when it parses the second. Under the new lines manageFeeAmount is null, totalCharges is null, and unreadableCharges holds the one name ManageFee. If the list is empty and the total is still null, the cause is a missing price. totalCharges uses the same list to decide, so the two answers cannot drift apart.

The discount rate is deliberately kept out of the total. FavorableRate is described only as a discount ratio, and nothing beside it says whether a tenth off would be sent as 0.9, 0.1, 90 or 10, nor which of the charges it reduces. I expose it as a number through favorableRateValue and say at the field that the scale is not settled here. Applying it on a guess could produce a confident wrong price, which is worse than the present situation. It is also not a charge, so an unreadable rate neither blocks the total nor appears among the unreadable charges.

Two comments would become false and need to move with the code. The class comment can no longer say that callers must parse everything, though that remains so for the times, the year and the shopping-cart flag. The comment above Price can no longer say that sums must parse outside the class. I leave those other text values alone, since their formats are a separate matter from what a class costs.

The tests worth having are small and need no fixtures beyond the setters. They should pin the 1350.00 example, blank and null fees counting as zero, a missing price giving null, a garbled fee giving null with its name listed, an exponent or grouped number being refused, and a negative value being read as written. One more should confirm that setting " 100 " as the deposit leaves the stored text untouched after depositAmount has been called, because the reading methods must never write back to the fields.

@@ -1,15 +1,27 @@
 /*
  * Holds one class entry from a filtered list as plain mutable fields, each with a getter and
- * setter, and no method checks or converts anything. Every value except the watching info is a
- * String, including money amounts, start and end times, the year and the shopping-cart flag, so
- * callers must parse these themselves. A new instance starts with every field null.
+ * setter that neither check nor convert anything. Every value except the watching info is a
+ * String, including money amounts, start and end times, the year and the shopping-cart flag.
+ * The charges and the discount rate can also be read as decimals, and the charges as one total;
+ * callers must still parse the times, the year and the flag themselves. A new instance starts
+ * with every field null.
  */
 package soldador.com.jion.studentapp.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 筛选后的班级
  */
 public class GSClassItems {
+    /**
+     * The only number format accepted for amounts: no exponent, grouping or currency sign.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String ManageFee; // 管理费
     private String Year; //年份编号 2017、2018
     private String Semester; // 学期编码 寒假、春季、暑假
@@ -20,9 +32,10 @@
     private String ClassTime; //上课时间
     private String Code; //班级代号
     /**
-     * Price, Deposit, ManageFee, AgencyFund and FavorableRate are all strings, so any sum or
-     * discount must parse them outside this class, and a null or non-numeric value only shows up
-     * at that point.
+     * Price, Deposit, ManageFee, AgencyFund and FavorableRate are kept as the strings they were
+     * set to. priceAmount, depositAmount, manageFeeAmount, agencyFundAmount and
+     * favorableRateValue read them as decimals and return null for a missing or non-numeric
+     * value; totalCharges adds up the four charges.
      */
     private String Price; //价格
     private String Deposit; //保证金
@@ -39,6 +52,10 @@
      */
     private String ExistInShoppingCart; //是否在购物车
     private String Name; // 班级名称
+    /**
+     * Nothing here settles the scale of this rate (0.9 or 90), so it is only read as a bare
+     * number and totalCharges does not apply it.
+     */
     private String FavorableRate; // 优惠比例
     private String Icon; //班级图标
     /**
@@ -60,6 +77,13 @@
         this.ManageFee = value;
     }
 
+    /**
+     * ManageFee as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal manageFeeAmount() {
+        return parseDecimal(ManageFee);
+    }
+
     public String getYear() {
         return Year;
     }
@@ -84,6 +108,13 @@
         this.AgencyFund = value;
     }
 
+    /**
+     * AgencyFund as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal agencyFundAmount() {
+        return parseDecimal(AgencyFund);
+    }
+
     public String getAreaName() {
         return AreaName;
     }
@@ -132,6 +163,13 @@
         this.Price = value;
     }
 
+    /**
+     * Price as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal priceAmount() {
+        return parseDecimal(Price);
+    }
+
     public String getDeposit() {
         return Deposit;
     }
@@ -140,6 +178,13 @@
         this.Deposit = value;
     }
 
+    /**
+     * Deposit as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal depositAmount() {
+        return parseDecimal(Deposit);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -180,6 +225,13 @@
         this.FavorableRate = value;
     }
 
+    /**
+     * FavorableRate as a decimal, or null when it is missing or not a plain number.
+     */
+    public BigDecimal favorableRateValue() {
+        return parseDecimal(FavorableRate);
+    }
+
     public String getIcon() {
         return Icon;
     }
@@ -187,4 +239,54 @@
     public void setIcon(String value) {
         this.Icon = value;
     }
+
+    /**
+     * Price, ManageFee, AgencyFund and Deposit added together, without any discount. A missing
+     * fee or deposit counts as zero. Returns null when Price is missing or when any of the four
+     * is unreadable, so that a partial sum never passes for the whole.
+     */
+    public BigDecimal totalCharges() {
+        if (isBlank(Price) || !unreadableCharges().isEmpty()) {
+            return null;
+        }
+        return priceAmount()
+                .add(orZero(manageFeeAmount()))
+                .add(orZero(agencyFundAmount()))
+                .add(orZero(depositAmount()));
+    }
+
+    /**
+     * The field names of the charges that hold text which is not a plain number. Missing charges
+     * are not listed.
+     */
+    public List<String> unreadableCharges() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "Price", Price);
+        addIfUnreadable(names, "ManageFee", ManageFee);
+        addIfUnreadable(names, "AgencyFund", AgencyFund);
+        addIfUnreadable(names, "Deposit", Deposit);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && parseDecimal(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
